The upload check sends the local ids of all selected documents in a single request and writes the server ids back only after the whole answer has arrived. For a user with many documents, that makes one very large request, and a single failure loses every match. The rows written back are also the ones read before the request, so a change made meanwhile can be overwritten.

Keep each request to a bounded size, keep matches already confirmed when a later request fails, and apply matches to the documents as currently stored. Any failed request must still end the work in failure.

The worker selects documents, sends their local ids to `uploadCheck`, and writes the returned server ids back. The selection has two branches. With a "docId" array it keeps only documents whose `serverId` is null or empty, and without that array it takes every document of the user, whatever its server id. The second branch has no upper bound, because it grows with the number of documents the user owns.

In `doWork` the whole selection goes into one call, `documents.map { it.docId.toString() }`. If the status is not `StatusCodes.OK`, the method returns `Result.failure()` before any local row is changed, and an exception leads to the same result through the catch block. So the outcome is all or nothing: one bad answer discards the matches for every selected document, including those the server would have confirmed without trouble.

There is a second weakness in the same flow. The `documents` list is read before the request, and the updated copies are made from that same list after the response. Anything that changes a document during the request is missing from those copies. `DocumentListUpdate` receives whole `Document` objects, so the update probably writes every column and puts the older values back.

The two problems belong together. If I only split the ids into several requests and kept the initial list, the last batch would be built from rows that are several requests old, which makes the stale write more likely. Therefore each batch needs its own read of the rows after its response has arrived. Once that is in place, the selection step has no reason to hand over `Document` objects, and it can return just the local ids as strings.

I turn the existing try block into `checkBatch`, which takes a list of ids and returns a Boolean, and let `doWork` split the ids with `chunked` and run the batches in order. `all` suits this well: it is inline, so the suspending call is allowed inside it, and it stops at the first `false`. A Boolean is also easier to handle than passing `Result` objects around and comparing them, since `doWork` alone then decides what WorkManager is told.

I considered continuing with the remaining batches after a failed one. With no connection, that would mean a user with many documents waits for every batch to fail in turn, only to reach the same `Result.failure()`. Stopping at the first failure keeps the ending close to what happens today, while the batches already stored keep their value. Running the batches in parallel would shorten the run, but it would also put more load on the server and make the order of database writes unpredictable, so I leave it sequential.

Take a user with 250 documents and no "docId" array. Today one request carries 250 ids, and if its status is not OK, no row changes and the work fails. With a `CHECK_BATCH_SIZE` of 100, the requests carry 100, 100 and 50 ids. If the second is answered with a non-OK status, the matches from the first 100 are already stored, the third request is never sent, and the work still ends in `Result.failure()`. If all three are OK, the result is `Result.success()`, as it is now.

For the stale rows, take documents 1 and 2 with the result {"1": "abc"}, and suppose another part of the app changes a field of document 1 while the request is running. Today the copy of document 1 gets the server id "abc" but carries the field's old value. With the new lines, document 1 is read again after the response, so the copy has both "abc" and the changed field. Document 2 has no entry in the result and is left out in both cases. A short window remains between the second read and the update, but it no longer includes a network call.

Some edge cases follow from the second read. A document deleted during the request should simply not come back from `DocumentIdsQuery`, so no copy of it is written. The query is given `docId.toString()` values, while the selection passes it the strings from the input array. Those are probably the same form, but it is worth checking in the query that it matches ids given that way. An empty selection still returns `Result.success()` before any request, and a selection of up to 100 documents still makes exactly one request.

The server side should not need any change. The "docId" branch already sends arbitrary subsets of a user's documents, so the check probably does not expect a complete list. The request and the lookup by string id in `response.result` keep their form. What can be noticed from outside is that a large selection produces several requests, and that a failed run may leave some documents already matched. After such a run, repeating the same "docId" input skips the documents that now have a server id, while the "userId" branch checks everything again.

`DocumentUploads` and `MetadataDownloads` both build their work requests from `DocumentUploadCheckWorker::class.java`, and nothing about that changes: the class name, the constructor and the input keys stay the same. I deliberately add no output data about the batches, because WorkManager passes the output of one worker to the next in a chain, and these requests may be chained. The file header has to be corrected as well, since it describes a single check, and the comment on the non-OK status now only holds for the rows of the current batch.

Tests should pin down the batch boundaries first: 100 ids give one request, 101 give two, and together the requests contain every selected id once. A second test should let the first batch succeed and the second return a non-OK status, then assert that the first batch's server ids are stored, that no third request is made and that the result is a failure. The same case with an exception instead of a status should end the same way. Finally, a fake presenter that modifies a stored document during `uploadCheck` can show that this modification survives next to the new server id.

@@ -1,10 +1,11 @@
 /*
  * Matches local documents with the server after upload. It picks documents by the "docId" input
  * array, or takes all documents of the "userId" input when that array is absent. It sends their
- * local ids to an upload check and writes back the server ids that the response maps them to.
- * Matched documents also move from pre-upload statuses to READING_DONE and lose their upload
- * response message. An empty selection succeeds without a request, while a non-OK status or an
- * exception during the check or update ends in failure.
+ * local ids to an upload check in batches and writes back the server ids that each response maps
+ * them to, onto the rows as they are stored by then. Matched documents also move from pre-upload
+ * statuses to READING_DONE and lose their upload response message. An empty selection succeeds
+ * without a request. A non-OK status or an exception during the check or update ends in failure
+ * without sending the remaining batches, while the matches of earlier batches stay stored.
  */
 package de.priraria.box.data.workmanager.worker
 
@@ -32,6 +33,14 @@
 
     private val diComponent: DataComponent by inject()
 
+    private companion object {
+        /**
+         * Upper bound for the local ids in one upload check request, and so for the rows that are
+         * read and updated after it.
+         */
+        const val CHECK_BATCH_SIZE = 100
+    }
+
     /**
      * MESSAGE, UPLOADING and both queue statuses all become READING_DONE, and every other status
      * is kept as it is.
@@ -47,11 +56,11 @@
         }
 
 
-    private suspend fun getDocumentsToCheck(): List<Document> {
+    private suspend fun getDocIdsToCheck(): List<String> {
         val docIds = inputData.getStringArray("docId")?.toList()
         // Without "docId", every document of the user is checked whatever its server id. A missing
         // "userId" is passed as an empty string.
-        return if (docIds == null) {
+        val documents: List<Document> = if (docIds == null) {
             diComponent.documentRepository().query(
                 DocumentQueries.UserDocumentsQuery(userId = inputData.getString("userId") ?: "")
             )
@@ -61,31 +70,34 @@
                 DocumentQueries.DocumentIdsQuery(docIds)
             ).filter { it.serverId.isNullOrEmpty() }
         }
+        return documents.map { it.docId.toString() }
     }
 
-    override suspend fun doWork(): Result {
-
-        val documents = getDocumentsToCheck()
-        if (documents.isEmpty()) {
-            return Result.success()
-        }
-
+    /**
+     * Checks one batch of local ids and stores its matches. Returns false when the server answers
+     * with a non-OK status, or when the check or the update throws.
+     */
+    private suspend fun checkBatch(docIds: List<String>): Boolean {
         return try {
             // Local docIds are sent as strings, and that same string form is the key looked up in
             // response.result.
-            val response = diComponent.documentPresenter().uploadCheck(
-                documents.map { it.docId.toString() }
+            val response = diComponent.documentPresenter().uploadCheck(docIds)
+
+            // A non-OK status returns before any row of this batch is changed.
+            if (response.statusCode != StatusCodes.OK) {
+                return false
+            }
+
+            // The rows are read only now, so that changes made to them since the selection are not
+            // overwritten. A document deleted in the meantime is not among them.
+            val currentDocuments = diComponent.documentRepository().query(
+                DocumentQueries.DocumentIdsQuery(docIds)
             )
-
-            // A non-OK status returns before any local row is changed.
-            if (response.statusCode != StatusCodes.OK) {
-                return Result.failure()
-            }
 
             // Example: for docs 1 and 2 with result {"1": "abc"}, only doc 1 is copied, with
             // serverId "abc". Doc 2 is left out of the update list. A null result leaves every
             // document out.
-            val updated = documents.mapNotNull { doc ->
+            val updated = currentDocuments.mapNotNull { doc ->
                 val serverDocId = response.result?.get(doc.docId.toString())
                 if (serverDocId.isNullOrEmpty()) {
                     return@mapNotNull null
@@ -102,10 +114,23 @@
                 DocumentUpdates.DocumentListUpdate(
                     updated)
             )
-            Result.success()
+            true
         } catch (e: Exception) {
             AppLogger.tag("DocSyn").error(e)
-            Result.failure()
+            false
         }
     }
+
+    override suspend fun doWork(): Result {
+
+        val docIds = getDocIdsToCheck()
+        if (docIds.isEmpty()) {
+            return Result.success()
+        }
+
+        // Batches run one after another, and the first one that fails ends the run. The matches
+        // that earlier batches stored are kept.
+        val allChecked = docIds.chunked(CHECK_BATCH_SIZE).all { checkBatch(it) }
+        return if (allChecked) Result.success() else Result.failure()
+    }
 }
